When the motion areas screen is recreated, for example by a rotation, it repeats its first-launch setup. It puts the already restored fragment into the container again and pushes another back stack entry each time. It also expects to find its camera in the saved state, although the screen does not store the camera there itself.

After any number of recreations, the screen should have the same single back stack entry, the same restored fragment and the same camera as before. The first launch, the back button and Up should keep working as they do today.

The cause is in how onCreate treats the fragment. It looks the fragment up by the tag "unicorn_settings_fragment_id" and creates a new UnicornMotionAdjustAreasFragment only when the lookup returns null. That condition covers only the creation, though. The transaction that follows is outside the if block, so replace and addToBackStack run on every pass through onCreate, including when the fragment was found.

After a recreation, the fragment manager has already restored the fragment into R.id.garmetra_motion_container, together with the back stack. Replacing the fragment with itself therefore gains nothing, while addToBackStack still records a new entry. On first launch the back stack holds one entry. After one rotation it holds two, and after a second rotation three, all with the same name and the same fragment. With the transaction limited to the case where no fragment exists, the count is one after the launch and stays one after each rotation.

The back button hides this today, because the comment beside addToBackStack says that the fragment's own back handler runs ahead of the back stack. The surplus entries are still wrong. They are written into every later saved state, and any code that pops a single entry would behave differently depending on how often the device was rotated. I prefer to remove the cause rather than rely on the handler always being first.

The camera has a related problem. When savedInstanceState is not null, onCreate calls CameraHelper.restoreCameraFromBundle on it, but the activity itself never puts a camera into that bundle. Unless BaseActivity does so, which still has to be checked, the result is probably null and the camera property is null after a rotation. The restored fragment keeps its own arguments, so the screen can look healthy while the activity has lost its camera. I want onSaveInstanceState to store the camera, so that the restore branch has something to read.

For the fragment, I make hosting a single step that runs only when the lookup finds nothing. A private hostNewFragment creates the fragment, sets its arguments from the camera, runs the transaction and returns the fragment. In onCreate, settingsFragment becomes either the fragment found by tag or the result of that function. I could instead test savedInstanceState == null around the transaction, but the lookup is the more accurate condition: it also covers a saved state that contains no such fragment, where a new one is still needed. The tag is used for the lookup, the replace and the back stack name, so I give it one private constant with the same value. Fragments saved under that tag are still found.

I considered removing addToBackStack altogether, since the comment says the entry is never popped by the back button. I keep it, because the fragment may depend on that entry when it closes the screen, and that would have to be checked first. Keeping exactly one entry gives a recreated screen the same back stack as a freshly launched one, which is all that is needed here. The comment about the back handler stays true as it is.

For the camera, reading the intent again after a recreation would be another option. However, camera is a mutable public property, so the object the activity holds may no longer be the one it was started with, and saving the current value is more faithful. I build the bundle with CameraHelper.cameraToBundle(it, null), the call that already produces the fragment's arguments, and copy it into outState at the top level, where restoreCameraFromBundle looks. The two helpers presumably use the same keys, which is worth confirming. The copy happens before super.onSaveInstanceState, so if BaseActivity already saves a camera under those keys, its value still wins and the restored result does not change.

A null camera needs no special treatment. If the intent yields no UnicornCamera, onSaveInstanceState adds nothing, the property is null again after the recreation, and a newly hosted fragment gets null arguments as it does now. The saved state grows by one more copy of the camera, which is acceptable because the fragment's arguments already carry one. The order of assignment changes slightly: settingsFragment is now set after the transaction is scheduled rather than before. That is harmless, because commit only schedules the work and the transaction does not run inside that call.

A test should launch the activity with a camera and recreate it twice. After each recreation, it should check that supportFragmentManager.backStackEntryCount is 1, that settingsFragment is the instance found under the tag, and that camera is not null and describes the same device as at launch. A second case should launch without a usable camera and confirm that recreation neither crashes nor adds an entry. Back and Up deserve a check after a rotation too, since that is where the back stack now differs from today.

@@ -10,6 +10,11 @@
 import unicorn.util.UnicornUtils.CameraHelper
 
 class UnicornMotionAdjustAreasActivity : BaseActivity() {
+
+    private companion object {
+        // Names both the fragment and its back stack entry.
+        const val FRAGMENT_TAG = "unicorn_settings_fragment_id"
+    }
 
     var toolbar: Toolbar? = null
     var camera: UnicornCamera? = null
@@ -38,38 +43,39 @@
             if (savedInstanceState == null) { // Set the initial state of the UI based on the intent
                 CameraHelper.cameraFromIntent(intent, false) as? UnicornCamera
             }
-            else { // Restore the camera from the saved instance state
+            else { // Restore the camera that onSaveInstanceState stored
                 CameraHelper.restoreCameraFromBundle(savedInstanceState, false) as? UnicornCamera
             }
             )
 
-        // Check whether the fragment already exists
-        val fragmentManager = supportFragmentManager
-        // After recreation, the fragment found by tag is reused so its state survives. A new one
-        // is created only the first time.
-        var fragment = fragmentManager.findFragmentByTag(
-            "unicorn_settings_fragment_id") as UnicornMotionAdjustAreasFragment?
+        // After recreation, the fragment manager has already put the fragment back into the
+        // container. It is kept as it is, so its state survives and the back stack does not grow.
+        settingsFragment = supportFragmentManager.findFragmentByTag(
+            FRAGMENT_TAG) as UnicornMotionAdjustAreasFragment?
+            ?: hostNewFragment()
+    }
 
-        if (fragment == null) { // Create a new instance of UnicornMotionAdjustAreasFragment
-            val arguments = camera?.let {
-                CameraHelper.cameraToBundle(it, null)
-            }
-            fragment = UnicornMotionAdjustAreasFragment()
-            fragment.arguments = arguments
+    /**
+     * Creates the fragment for the current camera and displays it within the content container.
+     * Only for the case where the fragment manager does not hold the fragment yet.
+     */
+    private fun hostNewFragment(): UnicornMotionAdjustAreasFragment {
+        val fragment = UnicornMotionAdjustAreasFragment()
+        fragment.arguments = camera?.let {
+            CameraHelper.cameraToBundle(it, null)
         }
 
-        settingsFragment = fragment
-
-        // Display the fragment within the content container
-        fragmentManager.beginTransaction().apply {
+        supportFragmentManager.beginTransaction().apply {
             replace(
                 R.id.garmetra_motion_container,
                 fragment,
-                "unicorn_settings_fragment_id")
+                FRAGMENT_TAG)
             // The fragment's own back handler runs ahead of the back stack, so back closes the
             // screen (or asks about unsaved areas) and never pops this entry.
-            addToBackStack("unicorn_settings_fragment_id")
+            addToBackStack(FRAGMENT_TAG)
         }.commit()
+
+        return fragment
     }
 
     /**
@@ -83,4 +89,15 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stores the camera where onCreate reads it back. It is written before the super call, so a
+     * camera that a base class saves under the same keys takes precedence.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        camera?.let {
+            outState.putAll(CameraHelper.cameraToBundle(it, null))
+        }
+        super.onSaveInstanceState(outState)
+    }
 }
